The mapping page tests only look at the mapping they act on. If authorising, rejecting or deleting one mapping also changed another report's mapping, every test would still pass, although that is about the worst thing these pages could do to a user.

Each of those list actions in the tests should fail when it alters, removes or adds any other mapping in the list. A change saved to one authorised mapping should be shown to wait on that mapping alone. A failed authorisation should also be shown to leave the mapping unauthorised. No existing check should be lost.

The tests on the mapping list all have the same blind spot. They add one mapping, post an action with its id, and, except in the test with the trigger, read back the version and status of that same id. Nothing reads any other row, and no test adds a second mapping that an action could hit by mistake.

That matters because the action is addressed only by `mappingId`. If the authorise action lost its condition on that id and marked every mapping as authorised, `versionAndStatus` would still return "1/A" for the mapping under test. A delete that emptied the whole list would pass as well: the check is that the deleted id is gone and that report 1602 is offered again, and both hold for an empty list.

Take two mappings with ids 7 and 8, where the test authorises 8 and the faulty page authorises both. Today the test asks for the row of 8, gets "1/A" and passes. What I want is a reading of the list before the action, 7 at "null/M" and 8 at "null/M", and one after it, 7 at "1/A" and 8 at "1/A". With 8 taken out of both, "null/M" against "1/A" for mapping 7 is a failure that names the wrong row.

The simplest answer would be one new test with two mappings and a few assertions on the bystander. I prefer to put the comparison where the action is posted, in a helper `act`, so that every authorise, reject and delete carries it. The same post is written out again and again with only the action word changing, so a helper is due anyway, and a later test gets the check without having to remember it.

For the comparison I need the whole list and not one row. The current pattern in `versionAndStatus` has the id baked in twice, once in the link and once as the link text. Capturing the id and repeating it with a back reference gives the same match for any row, and the rest of the pattern stays as it is. `states` collects these into a map from id to version/status, and `versionAndStatus` becomes a lookup in that map.

Two details keep that lookup equal to the present one. `find` takes the first match, so `states` uses `putIfAbsent`, and the first row of an id wins if there were ever two. `find` also fails when there is no match, so `versionAndStatus` asserts that the id is in the map before returning. A missing mapping is therefore still a failure at that point, with the rows that were found in the message, and not a null handed on to the caller. I use a `TreeMap` so that those messages come out in a steady order.

A comparison of two empty maps would prove nothing. `act` therefore insists that there is at least one other mapping before it posts, which means each test that uses it has to add one. In the saved-and-authorised test that is a mapping for report 1602, added just before the authorisation. In the tests that work on 1602 it is one for report 1601. The order is harmless, because `addMapping` finds its row by the report's own code cell, DEP01 or DEP02.

The state after the action comes from a fresh request for the list and not from the body of the post. The body is what the action chose to render, while a new request shows what the next user sees. `act` still returns the body, because two tests need it: one looks for the error text about mappings that could not be authorised, the other for the deleted id and the offered report.

The list does not cover everything. A change saved on the mapping page shows up as the text "Changes wait for authorisation" on that page, and the save names both a mapping and a field, DF1_1. A field name of that form could well occur in more than one report, so a save or a lookup that went by field alone could mark the wrong mapping. I want a separate test for this: authorise both mappings, save a change to the one for 1602, and check that it waits there and not on the one for 1601.

The same test then authorises the change directly. Today version 2 is only reached by way of a rejection. With the new test the changed mapping goes from "1/A" to "2/A" without one, the other stays at "1/A", and the waiting text disappears from the changed mapping. I expect the page to number it that way, since authorising after a rejection already gives 2, but the first run has to confirm it.

In the rejection test I also check that the waiting text is absent before the change is saved. At the moment that test only asserts that the text is present afterwards, which a page that always printed it for this mapping would satisfy. I do not assert whether the text remains after a rejection, because nothing in the test settles that and I would be guessing at the intended behaviour.

The test with the trigger stops at the error message. It never asks what the list says about the mapping once the authorisation has failed, so a page that reported the error and still showed "1/A" would pass. While the trigger is in place the header row cannot be updated, so the list should still read "null/M", and I assert that inside the `try`. The `finally` that drops the trigger stays as it is. The closing delete goes through `act` too, and its result is now checked for the absence of the id.

I considered authorising once more after the trigger is dropped, to show that the failure can be recovered from. That depends on how much of the first attempt is rolled back, which is a question about transactions and not about one mapping disturbing another, so I leave it alone.

Other page tests call `find` and `login` from this class, so both keep their signatures and behaviour. In particular `login` must not start adding mappings for everyone, which is why each test adds its own bystander. The opening comment says that version/status pairs are read by `find`, which stops being true, so it needs to describe `act` and name what `find` still reads. The only new imports are `Map` and `TreeMap` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-mapping pages as the admin: a field is added to report 1601 and its cells made,
  * mappings are added, saved against a unit, authorised, rejected and deleted, and find() reads ids
- * and version/status pairs out of the returned HTML. Each test reloads the fixtures, most of them
+ * and units out of the returned HTML. The actions of the mapping list go through act(), which fails
+ * when an action touches a mapping other than its own. Each test reloads the fixtures, most of them
  * through login(). Two tests make the database fail on purpose, one with a trigger and one with a
  * renamed table, and undo that in finally so later tests see the usual schema.
  */
@@ -15,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import com.ZalleLio.testsupport.Browser;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,12 +48,51 @@
         return user;
     }
 
-    /** version/status of a mapping in the mapping list */
+    /** version/status of every mapping in the mapping list, by mapping id */
+    static Map<String, String> states(Browser user) throws Exception {
+        // Finds the rows whose link text is the mapping id, skips the next two cells and captures
+        // the third and fourth as version and status; a mapping never authorised gives "null/M".
+        Matcher m = Pattern.compile("mappingId=(\\d+)\">\\1</a></td>\\s*<td>[^<]*</td><td>[^<]*</td>"
+                + "<td>([^<]*)</td>\\s*<td>([^<]*)</td>").matcher(user.get("/datamappings.jsp").body());
+        Map<String, String> states = new TreeMap<>();
+        while (m.find()) {
+            states.putIfAbsent(m.group(1), m.group(2) + "/" + m.group(3));
+        }
+        return states;
+    }
+
+    /** version/status of a mapping in the mapping list, which has to contain it */
     static String versionAndStatus(Browser user, String mappingId) throws Exception {
-        // Finds the row whose link text is the mapping id, skips the next two cells and captures
-        // the third and fourth as version and status; a mapping never authorised gives "null/M".
-        return find(user.get("/datamappings.jsp").body(), "mappingId=" + mappingId + "\">" + mappingId
-                + "</a></td>\\s*<td>[^<]*</td><td>[^<]*</td><td>([^<]*)</td>\\s*<td>([^<]*)</td>");
+        Map<String, String> states = states(user);
+        assertTrue("mapping " + mappingId + " is not in the list " + states, states.containsKey(mappingId));
+        return states.get(mappingId);
+    }
+
+    /**
+     * Posts an action of the mapping list for one mapping and returns the list that comes back.
+     * Every other mapping must keep its version and status, and there must be at least one other,
+     * so that the comparison says something.
+     */
+    static String act(Browser user, String action, String mappingId) throws Exception {
+        Map<String, String> others = states(user);
+        others.remove(mappingId);
+        assertFalse("no other mapping to compare", others.isEmpty());
+        String list = user.post("/datamappings.jsp", "action", action, "mappingId", mappingId).body();
+        Map<String, String> othersAfter = states(user);
+        othersAfter.remove(mappingId);
+        assertEquals("other mappings after " + action + " of " + mappingId, others, othersAfter);
+        return list;
+    }
+
+    /** Saves a unit and a formula for field DF1_1 of a mapping of report 1602. */
+    static void saveChange(Browser user, String mappingId) throws Exception {
+        user.post("/datamapping.jsp", "mappingId", mappingId, "repId", "1602", "field", "DF1_1", "action", "save",
+                "unit", "1601:2:0", "formula", "DF1_1*2");
+    }
+
+    /** whether the page of the mapping says that it has changes to authorise */
+    static boolean changesWait(Browser user, String mappingId) throws Exception {
+        return user.get("/datamapping.jsp?mappingId=" + mappingId).body().contains("Changes wait for authorisation");
     }
 
     /**
@@ -84,7 +126,9 @@
         // Saved but not yet authorised: no version number yet, and status M.
         assertEquals("null/M", versionAndStatus(user, mappingId));
 
-        user.post("/datamappings.jsp", "action", "authorise", "mappingId", mappingId);
+        // the other mapping, which act() expects to find untouched
+        addMapping(user, "1602");
+        act(user, "authorise", mappingId);
         assertEquals("1/A", versionAndStatus(user, mappingId));
         page = user.get(field).body();
         assertTrue(page.contains("<td>1</td><td>Deposits</td><td>Balance</td>"));
@@ -94,43 +138,67 @@
     @Test
     public void rejectedChangesAuthorisedAsNextVersionThenDeleted() throws Exception {
         Browser user = login();
+        addMapping(user, "1601");
         String mappingId = addMapping(user, "1602");
-        user.post("/datamappings.jsp", "action", "authorise", "mappingId", mappingId);
+        act(user, "authorise", mappingId);
         assertEquals("1/A", versionAndStatus(user, mappingId));
+        assertFalse(changesWait(user, mappingId));
 
         // A change to the authorised mapping, with a unit and a formula, which stays pending until
         // authorised or rejected.
-        user.post("/datamapping.jsp", "mappingId", mappingId, "repId", "1602", "field", "DF1_1", "action", "save",
-                "unit", "1601:2:0", "formula", "DF1_1*2");
-        assertTrue(user.get("/datamapping.jsp?mappingId=" + mappingId).body().contains("Changes wait for authorisation"));
-        user.post("/datamappings.jsp", "action", "reject", "mappingId", mappingId);
+        saveChange(user, mappingId);
+        assertTrue(changesWait(user, mappingId));
+        act(user, "reject", mappingId);
         // Rejecting keeps version 1 and sets status R.
         assertEquals("1/R", versionAndStatus(user, mappingId));
-        user.post("/datamappings.jsp", "action", "authorise", "mappingId", mappingId);
+        act(user, "authorise", mappingId);
         // Authorising after the rejection gives the mapping version 2.
         assertEquals("2/A", versionAndStatus(user, mappingId));
 
-        String list = user.post("/datamappings.jsp", "action", "delete", "mappingId", mappingId).body();
+        String list = act(user, "delete", mappingId);
         assertFalse(list.contains("mappingId=" + mappingId + "\""));
         assertTrue(list.contains("name=\"repId\" value=\"1602\""));
     }
 
     @Test
+    public void aChangeWaitsOnItsOwnMappingOnly() throws Exception {
+        Browser user = login();
+        String unchanged = addMapping(user, "1601");
+        String changed = addMapping(user, "1602");
+        act(user, "authorise", unchanged);
+        act(user, "authorise", changed);
+
+        saveChange(user, changed);
+        assertTrue(changesWait(user, changed));
+        assertFalse(changesWait(user, unchanged));
+        assertEquals("1/A", versionAndStatus(user, unchanged));
+
+        // Authorised without a rejection before it, the change is version 2 of its own mapping.
+        act(user, "authorise", changed);
+        assertEquals("2/A", versionAndStatus(user, changed));
+        assertEquals("1/A", versionAndStatus(user, unchanged));
+        assertFalse(changesWait(user, changed));
+    }
+
+    @Test
     public void aMappingThatCannotBeAuthorisedIsAnError() throws Exception {
         Browser user = login();
+        addMapping(user, "1601");
         String mappingId = addMapping(user, "1602");
         // The trigger makes every row update on the mapping header table fail with SQLSTATE 45000,
         // so the authorisation cannot be written.
         update("CREATE TRIGGER KEEP_MAPPING BEFORE UPDATE ON RT_MAPPING_HDR_M FOR EACH ROW SIGNAL SQLSTATE '45000'");
         try {
-            String list = user.post("/datamappings.jsp", "action", "authorise", "mappingId", mappingId).body();
+            String list = act(user, "authorise", mappingId);
             assertTrue(list, list.contains("These mappings could not be authorised: [" + mappingId + "]"));
+            // The mapping is still as it was added, without a version.
+            assertEquals("null/M", versionAndStatus(user, mappingId));
         } finally {
             // Dropped in finally, so a failed assertion does not leave the trigger for later
             // tests; the delete below runs after it is gone.
             update("DROP TRIGGER KEEP_MAPPING");
         }
-        user.post("/datamappings.jsp", "action", "delete", "mappingId", mappingId);
+        assertFalse(act(user, "delete", mappingId).contains("mappingId=" + mappingId + "\""));
     }
 
     @Test
